Picking several photos from the gallery in the in-app browser does not work. The upload popup always opens the gallery in its multiple-choice mode. The result handler then reads only one image and sends it through cropping, so a multi-photo pick reaches the web page as one file at most.

Two related problems:
- The single-or-multiple choice passed to the gallery request is forgotten after a permission prompt. A resumed launch always uses multiple mode.
- A page that accepts only one file has no way to ask for the single picker.

Wanted outcome:
- A multi-item pick reaches the page as all of its files.
- The picker mode survives a permission grant.
- The activity that owns the WebView can say whether the pending chooser accepts several files.

The upload flow starts when the WebView's file chooser callback is handed over through setFilePathCallback. The user then taps the gallery entry of the upload popup. onUploadOptionSelected answers that tap with requestGallery(false). Judging by the parameter name and its "either single or multiple" doc, false probably means the media picker is opened in multiple-choice mode. So the popup already invites the user to select several items, but nothing downstream is built to receive more than one.

The result arrives in onActivityResult under CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE. That branch asks CropImage.getPickImageResultUri for a single URI and test-decodes it as a bitmap. It then either passes data.getData() straight through, when the bitmap is null, or starts cropping for that one image. The crop result later answers filePathCallback with a one-element array.

A picker in multiple mode normally reports its selection through the intent's ClipData and may leave getData() empty. A selection of three photos therefore probably ends up as one cropped image, or as nothing useful at all, depending on what getPickImageResultUri falls back to. Either way, the page asked for files and gets at most one.

A second weakness sits in the permission path. requestGallery records pendingPermissionAction = 3 and passes its pickSingleFile argument to launchGallery. If camera or storage permission is missing, launchGallery only raises a request. The grant comes back in onRequestPermissionsResult, and both the camera case and the WRITE_STORAGE_REQUEST_CODE case resume action 3 with launchGallery(false). The comment on requestGallery even admits this. So requestGallery(true) on a first run with no permissions granted shows the single picker only if permissions were already there. After the grant it shows the multiple picker instead.

Third, nothing lets the hosting activity pass on whether the WebView's chooser wants one file or several. ReaderViewBrowserActivity hands over only the callback. A page with a plain single-file input therefore always gets the multiple picker.

I want these to behave as one feature.

First, the activity remembers the picker mode that requestGallery was called with, in a new field next to pendingPermissionAction. Both resume sites in onRequestPermissionsResult then call launchGallery with that field instead of a literal false. I prefer storing the mode over folding it into the action code, for example a fourth action number for single-pick gallery. The action codes are already documented as 1, 2 and 3 in several comments, and the mode is a separate dimension of the same action.

Second, setFilePathCallback gains an overload that also takes whether the chooser allows multiple files, stored in a second field. The existing one-argument method delegates to it with true. That keeps today's behaviour exactly for the reader activity, which calls setFilePathCallback(callback): the popup still opens the multiple picker. onUploadOptionSelected then calls requestGallery(!allowMultipleUploads), which is requestGallery(false) under the default.

I considered asking callers for the WebView's FileChooserParams directly. I chose a plain boolean because the base class never otherwise touches those params. A boolean also works with any source of the information.

Third, the PICK_IMAGE_CHOOSER branch checks for a multiple selection before the single-image logic. A small helper reads the intent's ClipData. It returns null when the intent is null, when there is no ClipData, when it has fewer than two items, or when the pending gallery request was single-pick. Otherwise it collects every non-null item URI into an array and returns it, or null if none survive.

When the helper returns an array, the branch hands it to filePathCallback if one is pending, clears the callback as every other answer site does, and breaks out of the switch. The break sits inside the try but exits the enclosing case, which is legal and leaves no finally to worry about.

Multiple items skip the bitmap test and cropping on purpose. Cropping is a one-image interaction, and forcing the user through N crops would be a worse flow than the raw-URI fallback the branch already uses for non-decodable data. The media picker can also return videos, which were never croppable. A single-item ClipData still falls through to the existing code, so a one-photo pick keeps its crop step unchanged.

Here are two examples.

Example one: the popup's gallery option with the default one-argument setFilePathCallback, permissions granted, and the user selecting three photos. Today, one URI at most reaches cropping, and the callback receives a one-element array or null. With the new lines, the ClipData holds three items, the helper returns a three-element Uri array, and the callback receives all three with no crop screen.

Example two: a caller uses the new overload with false, camera permission not yet granted. onUploadOptionSelected calls requestGallery(true), and launchGallery requests the camera permission. On the grant, the camera case calls launchGallery with the remembered true, then storage is requested and resumed the same way. Today that resumed launch would be launchGallery(false).

A few more things need checking. ClipData lives in android.content and needs an import. getClipData on an Intent exists from API 16, which is almost certainly below this app's minimum. The field defaults matter: the remembered mode starts false and the multiple flag starts true, matching what happens today before any call.

The remembered mode is only written by requestGallery, so it always reflects the last gallery request. A later camera or video request changes pendingPermissionAction away from 3, so the stale mode is never used for those.

Comments need mending too. The requestGallery comment about always passing false becomes false. The setFilePathCallback doc should mention the default. The PICK_IMAGE_CHOOSER comments still hold for the single-item path.

A test should pin down four behaviours. A RESULT_OK intent whose ClipData has two or more URIs answers the callback once with all of them, in order, and clears it. A one-item ClipData or a plain getData() result still goes to cropping. The single-pick mode survives a camera grant and a storage grant. The one-argument setFilePathCallback still makes the gallery option open the multiple picker.

@@ -15,6 +15,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -129,6 +130,13 @@
   private long contentLength;
   // Action to resume once a permission is granted: 1 photo camera, 2 video camera, 3 gallery
   private int pendingPermissionAction = 0;
+  // Picker mode of the last gallery request, reused when a permission grant resumes action 3
+  private boolean pendingPickSingleFile = false;
+  /**
+   * Whether the pending WebView file chooser accepts several files; the gallery option of the
+   * upload popup opens the multiple-choice picker only when it does.
+   */
+  private boolean allowMultipleUploads = true;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -417,10 +425,21 @@
 
   /**
    * Must be called with the WebView's file chooser callback before the upload popup is used; the
-   * upload paths answer it later with chosen URIs or with null.
+   * upload paths answer it later with chosen URIs or with null. The chooser is treated as accepting
+   * several files, so the gallery option opens the multiple-choice picker.
    */
   public void setFilePathCallback(ValueCallback<Uri[]> filePathCallback) {
+    setFilePathCallback(filePathCallback, true);
+  }
+
+  /**
+   * Like setFilePathCallback(ValueCallback), but also tells whether the WebView's chooser accepts
+   * several files. With allowMultiple false the gallery option opens the single-choice picker, as
+   * a chooser in single mode expects one URI.
+   */
+  public void setFilePathCallback(ValueCallback<Uri[]> filePathCallback, boolean allowMultiple) {
     this.filePathCallback = filePathCallback;
+    this.allowMultipleUploads = allowMultiple;
   }
 
   @Override
@@ -458,7 +477,7 @@
                   launchVideoCapture();
                   break;
                 case 3:
-                  launchGallery(false);
+                  launchGallery(pendingPickSingleFile);
                   break;
                 default:
                   break;
@@ -489,7 +508,7 @@
                 launchCamera();
                 break;
               case 3:
-                launchGallery(false);
+                launchGallery(pendingPickSingleFile);
                 break;
               case 2:
                 launchVideoCapture();
@@ -550,6 +569,16 @@
       case CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE:
         if (resultCode == Activity.RESULT_OK) {
           try {
+            // A selection of several items from the multiple-choice picker goes to the WebView as
+            // is, without cropping; a single item continues with the crop flow below.
+            Uri[] selectedUris = getMultipleSelectionUris(data);
+            if (selectedUris != null) {
+              if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(selectedUris);
+                filePathCallback = null;
+              }
+              break;
+            }
             // CropImage.getPickImageResultUri derives the chosen image URI from the chooser's
             // result intent.
             imageUri = CropImage.getPickImageResultUri(this, data);
@@ -622,6 +651,27 @@
   }
 
   /**
+   * Returns every URI of a multiple selection made in the media picker, or null when the pending
+   * gallery request was single-pick or the result holds fewer than two items, so a single pick
+   * still goes through the crop flow.
+   *
+   * @param data result intent of the media picker
+   */
+  private Uri[] getMultipleSelectionUris(Intent data) {
+    if (data == null || pendingPickSingleFile) return null;
+    ClipData clipData = data.getClipData();
+    if (clipData == null || clipData.getItemCount() < 2) return null;
+    List<Uri> uris = new ArrayList<>();
+    for (int i = 0; i < clipData.getItemCount(); i++) {
+      Uri uri = clipData.getItemAt(i).getUri();
+      if (uri != null) {
+        uris.add(uri);
+      }
+    }
+    return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+  }
+
+  /**
    * Request camera capture
    */
   private void requestCameraCapture() {
@@ -688,9 +738,10 @@
    * @param pickSingleFile either single or multiple
    */
   public void requestGallery(boolean pickSingleFile) {
-    // Records action 3; a launch resumed from onRequestPermissionsResult passes false whatever
-    // pickSingleFile was here.
+    // Records action 3 and the picker mode, so a launch resumed from onRequestPermissionsResult
+    // opens the same kind of picker that was asked for here.
     pendingPermissionAction = 3;
+    pendingPickSingleFile = pickSingleFile;
     launchGallery(pickSingleFile);
   }
 
@@ -907,8 +958,8 @@
         requestCameraCapture();
         //Capture From Camera
       } else if (mGalleryLabel.equalsIgnoreCase(uploadOption)) {
-        //Open Gallery
-        requestGallery(false);
+        //Open Gallery, single-choice when the pending chooser accepts only one file
+        requestGallery(!allowMultipleUploads);
       } else if(mVideoCameraLabel.equalsIgnoreCase(uploadOption)){
         requestVideoCapture();
       } else {
